The account-cancellation screen spells two string keys out as raw literals, each in two places. The launch extra that decides whether the cancellation button shows is written once when the intent is built and again when it is read. The logout event name is written once at registration and again at removal, and a comment warns that the two copies must stay in step. Button visibility is also set in two mirrored branches, with the click handling nested deep inside one of them. Each key should be defined once and the visibility logic should read straight through, with no change in behaviour for any caller.

This activity uses two string keys, and each is repeated inside the class. The first is "isShowButton". The static startActivity helper writes it with putExtra, and setButtonVisibility reads it back with getBooleanExtra and a default of false. The second is "ev_Loginout". initEvent passes it to addEventObserver and unInit passes it to delEventObserver. In both cases the two uses are only linked because the same characters are typed twice.

A comment in initEvent admits the weakness: it says the two strings must stay in step. That is a comment guarding a literal, and a named constant would do the job better. If either copy were mistyped or renamed on its own, nothing would fail at compile time. For the extra, the reader would quietly get false, and the button would be hidden for every caller that asks for it. For the event, the observer would never be removed in onDestroy, so a finished activity would stay registered with EventMgr. Both failures are silent, which is why the keys belong in one place.

The fix is two private static final String fields near the top of the class, one for the extra key and one for the event name. All four uses then refer to those fields. The values stay exactly as they are today, "isShowButton" and "ev_Loginout". The event name is what EventMgr dispatches on, and other code probably posts under that same name, so the string itself must not change. Only the way this class refers to it changes. The extra key only travels inside an intent this class builds and reads itself, but keeping its value avoids any doubt.

I am keeping the constants private rather than public. Every caller goes through startActivity(Context, boolean), passing either a literal true or false or the result of a login check, and none of them builds the intent by hand. Nothing outside the class needs the key. Making it public would invite callers to bypass the helper, which is the opposite of what I want. The same goes for the event name: other classes that need it probably have their own reference to it, and publishing a second copy here would not make things clearer.

With the event constant in place, the "stay in step" comment in initEvent is no longer true as written, because there is nothing left to keep in step. I am replacing it with a short note that registration uses the same name that unInit removes. The onDestroy comment about pairing each registration with one removal stays accurate and needs no change.

The second awkward spot is the shape of setButtonVisibility. Today it reads the flag and then splits into an if/else. The if branch sets VISIBLE and attaches an anonymous OnClickListener nested two levels deep. The else branch only sets GONE. The visibility call is repeated in both branches, differing only in the constant, and the listener is buried inside the condition. I will set visibility once with a conditional expression choosing between View.VISIBLE and View.GONE. Then I return early when the flag is false and attach the listener at the top level of the method. This reads in order: find the view, read the flag, show or hide, and wire the click only when the button is shown.

I considered attaching the listener unconditionally, since a GONE view cannot be tapped anyway. I rejected that because it changes what the code does, however slightly: a hidden button would now carry a listener it never had. The early return keeps today's behaviour exactly, with no listener on a hidden button. I also considered a lambda for the listener. I am leaving the anonymous class as it is, because the file uses anonymous classes for both its observer and its listener, and I cannot be sure what source level the module targets.

The listener body stays the same, including its comments. It still returns when AntiShake.check flags the view id. Otherwise it calls AccountCancellationTipActivity.startActivity and then finishes this screen. The only difference is that it sits one indentation level shallower. The logout observer is untouched. I notice that it calls finish before setResult, but callers launch this screen with plain startActivity, so no result is consumed anyway. Reordering those calls is a separate question from this cleanup.

Two concrete launches show the behaviour is unchanged. Take a caller that passes true, as the home page mine view does. Today the intent carries isShowButton=true, getBooleanExtra returns true, the if branch sets VISIBLE, and the listener is attached. Afterwards the same intent is built from the constant, the same value is read back, the conditional picks VISIBLE, the early return is skipped, and the same listener is attached. Now take an intent that lacks the extra entirely. Today getBooleanExtra falls back to false and the else branch sets GONE. Afterwards it also falls back to false, the conditional picks GONE, and the method returns before attaching anything. The tip screen, which launches this activity with false, therefore still gets a hidden button and no click handling.

A test should pin down both paths. Launch through startActivity with true, then check that the button is VISIBLE and that a click starts the tip activity and finishes this one. Launch with false, and separately with no extra at all, then check that the button is GONE and has no click listener. A lifecycle test should confirm that the observer is registered after onCreate and removed after onDestroy under the same event name. A logout event delivered after destruction should no longer reach the finished activity.

@@ -22,6 +22,16 @@
 import com.tencent.edutea.R;
 
 public class AccountCancellationActivity extends EduCompatActivity {
+    /**
+     * Intent extra that tells this screen whether to show the cancellation tip button.
+     */
+    private static final String EXTRA_IS_SHOW_BUTTON = "isShowButton";
+
+    /**
+     * Event posted when a logout completes; registered in onCreate and removed in onDestroy.
+     */
+    private static final String EVENT_LOGOUT = "ev_Loginout";
+
     private Button mBtnCancellationTip;
 
     /**
@@ -36,40 +46,39 @@
     };
 
     private void initEvent() {
-        // Registered under the same event name that unInit removes, so the two strings must stay
-        // in step.
-        EventMgr.getInstance().addEventObserver("ev_Loginout", mLogoutObserver);
+        // Registered under EVENT_LOGOUT, the same event name that unInit removes.
+        EventMgr.getInstance().addEventObserver(EVENT_LOGOUT, mLogoutObserver);
 
     }
 
     private void setButtonVisibility() {
         mBtnCancellationTip = (Button) findViewById(R.id.btn_cancellation_tip);
         // The extra defaults to false, so a launch without it hides the button.
-        boolean isShowButton = getIntent().getBooleanExtra("isShowButton", false); // 是否展示注销按钮
-        if (isShowButton) {
-            mBtnCancellationTip.setVisibility(View.VISIBLE);
-            mBtnCancellationTip.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Taps that AntiShake.check flags for this view id are ignored, so the tip
-                    // screen is not opened again for them.
-                    if (AntiShake.check(v.getId())) {
-                        return;
-                    }
-                    AccountCancellationTipActivity.startActivity(AccountCancellationActivity.this);
-                    // This screen closes after starting the tip screen, so going back from the tip
-                    // screen does not return here.
-                    AccountCancellationActivity.this.finish();
+        boolean isShowButton = getIntent().getBooleanExtra(EXTRA_IS_SHOW_BUTTON, false); // 是否展示注销按钮
+        mBtnCancellationTip.setVisibility(isShowButton ? View.VISIBLE : View.GONE);
+        if (!isShowButton) {
+            // A hidden button gets no click listener.
+            return;
+        }
+        mBtnCancellationTip.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Taps that AntiShake.check flags for this view id are ignored, so the tip
+                // screen is not opened again for them.
+                if (AntiShake.check(v.getId())) {
+                    return;
                 }
-            });
-        } else {
-            mBtnCancellationTip.setVisibility(View.GONE);
-        }
+                AccountCancellationTipActivity.startActivity(AccountCancellationActivity.this);
+                // This screen closes after starting the tip screen, so going back from the tip
+                // screen does not return here.
+                AccountCancellationActivity.this.finish();
+            }
+        });
     }
 
     public static void startActivity(Context context, boolean isShowButton) {
         Intent intent = new Intent(context, AccountCancellationActivity.class);
-        intent.putExtra("isShowButton", isShowButton);
+        intent.putExtra(EXTRA_IS_SHOW_BUTTON, isShowButton);
         context.startActivity(intent);
     }
 
@@ -93,6 +102,6 @@
     }
 
     public void unInit() {
-        EventMgr.getInstance().delEventObserver("ev_Loginout", mLogoutObserver);
+        EventMgr.getInstance().delEventObserver(EVENT_LOGOUT, mLogoutObserver);
     }
 }
